Shift-click in the lucky wheel menu is far less useful than in other containers. An item the stake slot will not take does not move at all, and a stack that only partly fits leaves its remainder behind. While the wheel turns, shift-click is dead even between backpack and hotbar, though only the stake needs protecting.

Shift-clicking a player slot should still try the stake slot first, then send whatever is left to the other part of the inventory. During a spin the stake slot must stay untouched while backpack and hotbar keep trading items. Shift-clicking the stake should work as before.

The shift-click handler knows only two moves today. From menu index 0 it sends the stack into the range from 1 up to TOTAL_SLOTS, and from any other index it tries the range from 0 to 1, which is the stake slot alone. If that second attempt fails, it returns an empty stack and the click has no effect.

That second attempt fails often. The StakeSlot class is documented as accepting only items that can be priced, so anything without a price is refused every time. A priced item is refused as well when a different item already lies in the slot, or when the same item already fills it. In all these cases the player expects the stack to hop between backpack and hotbar, as it does in an ordinary container, and nothing happens.

The spin makes it worse. The first condition in the handler returns early whenever spinning is true, whichever slot was clicked. Yet the backpack and hotbar positions are created as plain Slot objects in the constructor, with no lock of their own, so an ordinary click should still move items between them during a spin. Freezing only the shift-click protects nothing beyond the stake slot, and it leaves two ways of doing the same thing with different answers.

I want the rule to read as one sentence: a player slot offers its stack to the stake slot first, and whatever is left goes to the other part of the inventory. The spin lock then belongs only to moves that touch the stake slot, in either direction. This keeps the protection where the stake is and takes it away from the places where it only gets in the way.

Take ten pieces of an unpriced item in menu slot 5, with an empty hotbar. At present the handler tries the range 0 to 1, the stake slot refuses, and the result is empty with the ten still in slot 5. Under the new lines the stake attempt moves nothing, the stack is not empty, and since 5 is below HOTBAR_START the second attempt covers 28 to 37 with the end excluded. The ten land in slot 28, the first hotbar position, and slot 5 is cleared.

Now take a priced item that stacks to 64, with 40 already staked and 30 in a backpack slot. Today 24 go into the stake slot and 6 stay where they were. With the new routing the same 24 go in, and the remaining 6 move on to the hotbar if it has room. This is a visible difference, and I accept it deliberately: a shift-click then means emptying the clicked slot as far as possible, which is how a crafting table's grid treats leftovers too.

I considered keeping leftovers in place when the stake slot holds the same item. That needs a comparison of the staked stack with the clicked one, and it produces a special case in which a full stake of one item blocks shift-clicks for that item only. The simpler rule is easier to predict, so I prefer it. I also do both steps within a single call, so the outcome does not depend on how often the game repeats the handler for one click.

Another option is to test the item's price in the handler and choose a branch from that. I do not want a second copy of the acceptance rule there. The inherited moveItemStackTo already asks the target slot whether an empty position may take the stack, and that answer comes from the StakeSlot itself. Trying the stake slot first and looking at what remains also covers the occupied and full cases, which a price test alone misses.

The return value needs care. The handler has to report an empty stack when nothing moved and the original copy when something did, otherwise the caller may repeat the call without progress. I therefore combine the results of both attempts: if either moved at least one item, the click counts as a move. If the stake attempt consumes everything, the second attempt is skipped, because the stack is already empty. The existing ending, which clears the source slot or marks it changed, then serves all routes unchanged.

The source slot is never part of its own target range. A backpack index moves only into the hotbar range, and a hotbar index only into the backpack range, so a stack cannot merge with itself. When the other part is full, the attempt moves nothing and the click reports empty. From the stake slot the target is still the whole player range filled from its end, so the hotbar is still favoured there.

These ranges are now needed in several places, and the bare numbers 1 and 37 are not enough to tell backpack from hotbar. I derive the borders from the row and column counts: the backpack starts at 1, the hotbar at 28, and TOTAL_SLOTS comes out at 37 as before. The constructor loops use the same counts, so the numbering and the ranges cannot drift apart. The order of the slots, their inventory indices and their pixel positions do not change, which matters because WheelScreen draws its slot frames from INV_LEFT, INV_TOP and HOTBAR_Y.

During a spin the stake slot is skipped explicitly rather than left to its own refusal. The flag is a plain boolean set by takeStake, which WheelSpinner calls, so the client's copy of the menu probably never sees it become true. On a shift-click of a priced item mid-spin the client may then briefly guess that the item goes to the stake slot before the server's result corrects it. That kind of wrong guess is probably possible today as well, and sending the flag to the client would change what the two sides exchange, so I leave it alone.

Some comments become false and have to follow. The opening comment says that shift-click moves are refused while spinning, which will hold only for the stake slot. The note on the spinning field should say that the moves in and out of that slot read it as well. The class description gains a short account of the routing, since a player notices this behaviour directly.

A test should pin down the routes separately: an unpriced stack goes from backpack to hotbar and back again, a priced stack goes to an empty stake slot, and a partial fit splits into 24 staked and 6 in the hotbar. With the spin running, a priced stack in slot 28 should reach the backpack while the stake slot stays empty. Finally, with the other part full and the stake slot refusing, the handler should return an empty stack and leave the source as it was.

@@ -2,9 +2,10 @@
  * Server and client menu for the lucky wheel: one stake slot at the wheel's centre, then 27
  * backpack slots and 9 hotbar slots. WheelSpinner runs a spin by calling takeStake, which empties
  * the slot and sets the spinning flag, and later finishSpin, which clears the flag and puts back
- * any prize. While spinning is true, the stake slot refuses placing and pickup and shift-click
- * moves are refused. Closing the menu then returns nothing, because the stake is held by the
- * spinner.
+ * any prize. Shift-click on a player slot offers the stack to the stake slot first and moves what
+ * is left between backpack and hotbar. While spinning is true, the stake slot refuses placing and
+ * pickup and shift-click passes it by, but backpack and hotbar still trade items. Closing the menu
+ * during a spin returns nothing, because the stake is held by the spinner.
  */
 package cn.ixvemex.generated.unlockchunk;
 
@@ -20,7 +21,10 @@
  *
  * 轮盘在界面上方居中绘制，物品槽压在它正中央圆心；中下方三个色按钮选色转——
  * 命运加码（红/黑 2 倍、绿 6 倍）写回物品倍率。只能投注可计价的物品。
- * 转动中物品槽锁定不可取放，转完停在槽位上，关闭菜单时退回给玩家。 */
+ * 转动中物品槽锁定不可取放，转完停在槽位上，关闭菜单时退回给玩家。
+ *
+ * Shift 点击玩家物品时先尝试投注，放不下的部分在背包与快捷栏之间互移；
+ * 转动中跳过投注槽，背包与快捷栏仍可互移。 */
 public class WheelMenu extends AbstractContainerMenu {
 
     /** 界面宽度。 */
@@ -60,8 +64,18 @@
     /** 玩家快捷栏的顶边 Y。 */
     public static final int HOTBAR_Y = 210;
 
-    /** 总槽位数：1 投注槽 + 3x9 背包 + 9 快捷。 */
-    private static final int TOTAL_SLOTS = 37;
+    /** 背包行数。 */
+    private static final int BACKPACK_ROWS = 3;
+    /** 背包与快捷栏每行的格数。 */
+    private static final int COLUMNS = 9;
+    /** 投注槽的菜单槽位号。 */
+    private static final int STAKE_SLOT = 0;
+    /** 背包区间的起点（含）。 */
+    private static final int BACKPACK_START = STAKE_SLOT + 1;
+    /** 快捷栏区间的起点（含），也是背包区间的终点（不含）。 */
+    private static final int HOTBAR_START = BACKPACK_START + BACKPACK_ROWS * COLUMNS;
+    /** 总槽位数：1 投注槽 + 3x9 背包 + 9 快捷，也是快捷栏区间的终点（不含）。 */
+    private static final int TOTAL_SLOTS = HOTBAR_START + COLUMNS;
 
     /**
      * A one-slot container outside the player inventory; its contents reach the player only
@@ -69,25 +83,28 @@
      */
     private final SimpleContainer input;
     /**
-     * Set by takeStake and cleared by finishSpin; every slot lock and the close handling read this
-     * flag.
+     * Set by takeStake and cleared by finishSpin; the locks of the stake slot, the shift-click
+     * moves in and out of it and the close handling read this flag.
      */
     private boolean spinning;
 
     public WheelMenu(int windowId, Inventory inventory) {
         super(ModRegistries.WHEEL_MENU.get(), windowId);
         input = new SimpleContainer(1);
-        // Added first so that it is menu slot index 0, which quickMoveStack relies on.
+        // The order of the addSlot calls fixes the menu slot numbers, so it has to match
+        // STAKE_SLOT, BACKPACK_START and HOTBAR_START, which the shift-click moves rely on.
         addSlot(new StakeSlot(input, 0, SLOT_X, SLOT_Y, this));
 
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Menu slots 1..27 map to inventory indices 9..35 on an 18-pixel grid; for
-                // example, row 1, column 2 uses inventory index 2 + 9 + 9 = 20.
-                addSlot(new Slot(inventory, col + row * 9 + 9, INV_LEFT + col * 18, INV_TOP + row * 18));
+        for (int row = 0; row < BACKPACK_ROWS; row++) {
+            for (int col = 0; col < COLUMNS; col++) {
+                // Menu slots 1..27 map to inventory indices 9..35 on an 18-pixel grid, because
+                // the hotbar takes the first nine; for example, row 1, column 2 uses inventory
+                // index 2 * 9 + 2 = 20.
+                addSlot(new Slot(inventory, (row + 1) * COLUMNS + col,
+                        INV_LEFT + col * 18, INV_TOP + row * 18));
             }
         }
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < COLUMNS; col++) {
             // Menu slots 28..36 are the hotbar, inventory indices 0..8.
             addSlot(new Slot(inventory, col, INV_LEFT + col * 18, HOTBAR_Y));
         }
@@ -142,19 +159,17 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
-        // No shift-click while spinning, so nothing enters or leaves the stake slot mid-spin.
-        if (!slot.hasItem() || spinning) {
+        if (!slot.hasItem()) {
             return ItemStack.EMPTY;
         }
         ItemStack stack = slot.getItem();
+        // The moves below shrink the stack in place, so the caller gets a copy from before them.
         ItemStack copy = stack.copy();
-        if (index == 0) {
-            // Items from the stake slot go to slots 1..36, filled from the end (hotbar first)
-            // because of the reversed flag.
-            if (!moveItemStackTo(stack, 1, TOTAL_SLOTS, true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(stack, 0, 1, false)) {
+        boolean moved = index == STAKE_SLOT
+                ? moveOutOfStake(stack)
+                : moveFromInventory(stack, index);
+        // An empty result tells the caller that the click changed nothing.
+        if (!moved) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -179,6 +194,45 @@
         }
     }
 
+    /** 把投注物收回玩家物品栏，返回是否有物品移动。转动中不动投注槽。 */
+    private boolean moveOutOfStake(ItemStack stack) {
+        if (spinning) {
+            return false;
+        }
+        // Slots 1..36 are filled from the end (hotbar first) because of the reversed flag.
+        return moveItemStackTo(stack, BACKPACK_START, TOTAL_SLOTS, true);
+    }
+
+    /** 把物品放入投注槽，返回是否有物品移动。转动中不动投注槽。 */
+    private boolean moveIntoStake(ItemStack stack) {
+        if (spinning) {
+            return false;
+        }
+        // StakeSlot itself decides whether the item may be staked.
+        return moveItemStackTo(stack, STAKE_SLOT, STAKE_SLOT + 1, false);
+    }
+
+    /** 玩家物品先尝试投注，剩余部分移到物品栏的另一区，返回是否有物品移动。 */
+    private boolean moveFromInventory(ItemStack stack, int index) {
+        boolean moved = moveIntoStake(stack);
+        // Something is left when the stake slot refuses the item, is taken by another one, has
+        // too little room or is locked by a spin.
+        if (!stack.isEmpty()) {
+            moved |= moveWithinInventory(stack, index);
+        }
+        return moved;
+    }
+
+    /** 在背包与快捷栏之间互移，返回是否有物品移动。 */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        // The target is always the part that does not hold the clicked slot, so a stack never
+        // merges with itself.
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, TOTAL_SLOTS, false);
+        }
+        return moveItemStackTo(stack, BACKPACK_START, HOTBAR_START, false);
+    }
+
     /** 仅接受可计价物品的投注槽。 */
     public static class StakeSlot extends Slot {
 
